Signing out wipes every stored preference, including the video quality the viewer picked and the choice about downloading only over Wi-Fi. These belong to how the device is used, not to the account, so anyone who signs out and back in has to set them again. Let the code that signs out ask for these choices to survive, while a plain sign-out still clears everything as it does today.

`logout` removes `access_token`, drops the cached user, and then runs `this.prefs.edit().clear().apply()`. That last call makes no distinction between account data and viewing choices, because both live in the same preferences. A viewer who signs out only to switch accounts therefore loses the quality choice and the `downloads.wifiOnly` choice along with the token. `MovieActivity` reads that second key with a default of `true`, so someone who had allowed downloads over mobile data probably ends up restricted to Wi-Fi again without being told.

I want the caller to decide, so `logout` gets a `keepViewingSettings` parameter that defaults to `false`. `LogoutTask` calls `session.logout()` with no argument, and that call keeps compiling and still clears everything. `@JvmOverloads` keeps the no-argument form for any Java caller. Making preservation the only behaviour would be shorter, but it would change the result of every existing sign-out. Moving these settings into a separate preferences file would also work, but values already saved would then need migrating, which is too much for this need.

The kept keys form an explicit list: `quality_by_user`, `video.quality_index.new` and `downloads.wifiOnly`. The two quality keys must travel together, since the saved index counts only while the flag is set. A list of what to keep is safer than a list of what to erase, because a new account key is then cleared by default. I leave `captions_preference` out, as captions are also held on the user and sent to the server, so they belong to the account. `device_id` is still erased in both modes, because it is an identifier and not a viewing choice.

Suppose the preferences hold `access_token` = "t1", `quality_by_user` = true, `video.quality_index.new` = "2" and `downloads.wifiOnly` = false. Today `logout()` leaves nothing, and it still leaves nothing afterwards. With `logout(true)`, the three viewing entries remain with the same values and the token is gone. If only `access_token` is stored, `logout(true)` leaves the preferences empty, because a key with no stored value matches neither type branch and no default gets written. The `when` handles only `Boolean` and `String`, which are the types these keys use, so a value of any other type is dropped.

The values are read before the clear, and the clear and the writes share one editor. Android applies `clear` before the puts of the same editor, so no reader sees a moment when the settings are missing. `SignInOutEvent(false)` is still posted last, so its listeners already find the kept settings in place. Tests should pin down that the plain call empties the preferences, that the keeping call retains exactly the stored keys from the list with their types, that it removes `access_token` and `device_id`, and that both calls remove the cached user and post the event.

@@ -197,17 +197,38 @@
 
     /**
      * Removes the token and the cached user (under the cache's lock), then clears every
-     * preference, device_id and hint flags included, before announcing the sign-out.
-     */
-    fun logout() {
+     * preference, device_id and hint flags included, before announcing the sign-out. With
+     * keepViewingSettings, the entries named in VIEWING_SETTING_KEYS survive the clearing.
+     */
+    @JvmOverloads
+    fun logout(keepViewingSettings: Boolean = false) {
         val editor = this.prefs.edit()
         editor.remove("access_token")
         editor.apply()
         synchronized(cache) {
             cache.remove("user")
         }
-        this.prefs.edit().clear().apply()
+        if (keepViewingSettings) {
+            clearAllButViewingSettings()
+        } else {
+            this.prefs.edit().clear().apply()
+        }
         EventDispatcher.getDefault().post(SignInOutEvent(false))
+    }
+
+    private fun clearAllButViewingSettings() {
+        val stored = this.prefs.all
+        // An editor applies clear before its puts, so the kept values are never missing.
+        val editor = this.prefs.edit()
+        editor.clear()
+        for (key in VIEWING_SETTING_KEYS) {
+            // A key that was never stored stays absent, so its default still applies.
+            when (val value = stored[key]) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
     }
 
     fun saveBoolean(key: String?, value: Boolean) {
@@ -269,6 +290,14 @@
     fun isDevServer(): Boolean = isDevServer
 
     companion object {
+        // Choices about watching and downloading that do not depend on the account. The saved
+        // quality index counts only while quality_by_user is set, so both are kept together.
+        private val VIEWING_SETTING_KEYS = listOf(
+            "quality_by_user",
+            "video.quality_index.new",
+            "downloads.wifiOnly"
+        )
+
         @JvmField
         var instance: SessionManager? = null
         /**
